The shortcut tiles on the Hong Kong industry row take their background and icon from theme attributes. When the active theme does not supply one of those attributes, the tile is shown without that image and nothing is written anywhere, so a blank tile gives no clue to its cause. Please leave a warning in the device log whenever a tile image cannot be resolved, naming the attribute concerned and the kind of context it was looked up in. This should cover every tile on both pages. What the tiles show and do must stay the same.

Each visible tile gets two pictures, a background and an icon. In every case the present code passes the result of ResourceUtil.getDrawableResId straight into setImageResource. That works as long as the theme behind container.getContext() defines the attribute. If it does not, the lookup most likely returns 0, the usual Android value for "no resource", and setImageResource(0) simply clears the view. The platform neither throws nor logs for that value.

This makes a theming mistake hard to trace. Someone who sees a tile with a label but no art cannot tell a missing attribute from a transparent drawable or a layout problem. The four tiles use eight different attributes, so any new theme has eight chances to leave one out. The id is known just before it reaches the image view, and that is the moment to report it.

I want the check in one place, not repeated eight times inside createPager. The natural home is ViewHolder, which already owns the bg and ic views. A setThemedImages method there takes the context and the two attributes, and a small private helper does the lookup, the check and the assignment for one view. Each tile then states only which attributes it wants. An inline check beside each call would bury the tile definitions, and a tile added later could easily miss it.

I considered throwing, or substituting a fallback drawable. Throwing would turn a cosmetic fault into a crash of the market list, and a fallback would change what the user sees, which is not wanted here. So the helper still passes the id to setImageResource when it is 0, and the only new effect is a Log.w. Warning level fits: the row keeps working, but something in the theme is wrong.

The message has to be useful without a debugger. A raw attribute number means little in a log, so I turn it into its entry name through the context's resources. That lookup is safe because the attributes are always R.attr constants. I also include the context's class name, because the same attribute can resolve in one context and not in another, for instance if the view was created with a context that carries no suitable theme. The context stays container.getContext(), passed in explicitly, so the lookup uses the same theme as today.

Take the short statistics tile under a theme that lacks bgShortStatistics but defines iconShortStatistics. Today the background lookup gives 0, the background is cleared, the icon appears, and the log is silent. With the change the picture is the same, but one warning says there is no drawable for theme attribute bgShortStatistics and names the context class. If both attributes resolve, say to 0x7f080101 and 0x7f080102, those ids go to bg and ic in that order, as now, and nothing is logged.

Two limits are worth stating. The check relies on 0 being what ResourceUtil.getDrawableResId returns for a missing attribute; that still has to be confirmed, since another sentinel would slip past. Also, the warning repeats each time a page is built under a faulty theme. I accept that: a tile adds at most two lines, and remembering what was already reported would need state that outlives the page. The hidden tiles on the second page receive no images, so they need no check. The market list adapter obtains the row through getView with the parent, the recycled view, the context and the item, and that call is unaffected.

A test should build a tile with a theme that omits one attribute and pin down that exactly one warning appears, that it contains the attribute's name, and that the other image is still set. A second case with a complete theme should produce no warning and both images. It is also worth checking the lone tile on the second page, since it is filled in a separate branch and would be the easiest one to overlook.

@@ -10,6 +10,7 @@
 package com.quaroza.quote.ui.market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,33 @@
             bg = itemView.findViewById(R.id.bg);
             ic = itemView.findViewById(R.id.ic);
             text = itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * Sets the background and the icon from two theme attributes, both resolved against the
+         * theme of the given context.
+         */
+        void setThemedImages(Context context, int bgAttr, int icAttr) {
+            setThemedImage(context, bg, bgAttr);
+            setThemedImage(context, ic, icAttr);
+        }
+
+        /**
+         * An ImageView given resource 0 clears itself without any message, so an attribute that
+         * the theme does not define is reported here. The id is still passed on, which leaves the
+         * image empty.
+         */
+        private static void setThemedImage(Context context, ImageView view, int attr) {
+            int resId = ResourceUtil.getDrawableResId(context, attr);
+            if (resId == 0) {
+                // The context class is logged too, since the theme depends on which context the
+                // pager was created with.
+                Log.w("ViewHolderIndustryData", "No drawable for theme attribute "
+                        + context.getResources().getResourceEntryName(attr)
+                        + " in " + context.getClass().getName()
+                        + ", tile image left empty");
+            }
+            view.setImageResource(resId);
         }
     }
 
@@ -167,21 +195,18 @@
         // Any position other than 0 gets the second-page content, and with getCount at 2 that
         // means only position 1.
         if (position == 0) {
-            holder1.bg.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.bgHkBrokers));
-            holder1.ic.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.iconHkBrokers));
+            holder1.setThemedImages(container.getContext(), R.attr.bgHkBrokers, R.attr.iconHkBrokers);
             holder1.text.setText(R.string.common_seat_tracking);
             holder1.itemView.setOnClickListener(v -> {
                 IHKBrokerNavigations.Companion.startBrokerHoldPage(v.getContext());
                 TrackUtils.onAppBehavior("\u6e2f\u80a1Tab", "\u5e2d\u4f4d\u8ffd\u8e2a");
             });
-            holder2.bg.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.bgValuationAnalysis));
-            holder2.ic.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.iconValuationAnalysis));
+            holder2.setThemedImages(container.getContext(), R.attr.bgValuationAnalysis, R.attr.iconValuationAnalysis);
             holder2.text.setText(R.string.common_valuation_analysis);
             holder2.itemView.setOnClickListener(v -> {
                 Navigations.startComprehensiveValuation(v.getContext());
             });
-            holder3.bg.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.bgShortStatistics));
-            holder3.ic.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.iconShortStatistics));
+            holder3.setThemedImages(container.getContext(), R.attr.bgShortStatistics, R.attr.iconShortStatistics);
             holder3.text.setText(R.string.mobile_comm_common_short_statistics);
             holder3.itemView.setOnClickListener(v -> {
                 // The short-analysis page opens on the contract last saved in QuotePrefs.
@@ -190,8 +215,7 @@
                 TrackUtils.onAppBehavior("\u6e2f\u80a1Tab", "\u505a\u7a7a\u7edf\u8ba1");
             });
         } else {
-            holder1.bg.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.bgFundAnalysis));
-            holder1.ic.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.iconFundAnalysis));
+            holder1.setThemedImages(container.getContext(), R.attr.bgFundAnalysis, R.attr.iconFundAnalysis);
             holder1.text.setText(R.string.common_capital_flow_analysis);
             holder1.itemView.setOnClickListener(v -> {
                 Navigations.startFundAnalysisPage(v.getContext());
